The label download operation can only request document upload details for one label or one shipment per call. Anyone who needs upload slots for a batch of labels has to run the operation once for each id. The output rows also do not say which label or shipment they belong to, so a combined result cannot be matched back to its ids. LabelId and ShipmentId should each accept a comma separated list of ids, with one request made per id. Every output row, including a Failed row, should name the id it belongs to. A handled failure for one id should not stop the remaining ids.

Today execute reads LabelId and ShipmentId and picks exactly one of them. If LabelId is not empty it wins and the path is labels/, otherwise ShipmentId is required and the path is shipments/. After that it builds one JSON body from Type, FileName and Format and makes one request through context.execute, whose url is the base address plus the path, the encoded id and /documents. Each parsed record reaches onRecord, which skips a record carrying an error code and otherwise resets the record, writes Status Success and the upload fields, and commits a row. If the request fails with an error that ErrorUtil.isHandledError accepts, the outputs are cleared and a single Failed row is committed.

That shape has two gaps. First, a caller with ten labels has to invoke the operation ten times, and each call repeats the settings copy and the parameter checks. Second, nothing in a row identifies its label or shipment. The Success row carries DocumentId and the upload fields, and the Failed row carries only Status. So even a caller who loops on their own has to keep the correlation outside the operation, and a Failed row on its own is anonymous.

I want both inputs to accept a comma separated list. The operation then posts once per id, in input order, and writes the id into every row under the name of the input it came from: LabelId for the labels/ path and ShipmentId for the shipments/ path. Naming the output after the input keeps the meaning obvious and needs no extra parameter telling which kind of id was used. Precedence stays as it is. If LabelId yields at least one id, ShipmentId is ignored.

The id list needs a small static helper, splitIds. It splits on commas, trims each part, drops empty parts and drops repeats, keeping the first occurrence. Dropping repeats matters because each post asks the server for a new upload slot, and asking twice for the same label is almost certainly unintended. The helper returns an empty list for a null or empty input. The precedence test then becomes whether the list from LabelId is empty, rather than whether the raw string is empty. If both lists are empty, the same missingInput error with the same message is thrown as now.

Inside the loop each id gets a fresh request from context.newRequest(), with the settings copied in and url, repeatelementxpath, requesttype and postdata set, just as the single request is built today. I create a new bag per id instead of reusing one. The execute call may change the bag, and reusing it would make one request depend on the one before. The JSON body does not depend on the id, so I build it once and reuse the same postdata string. I also create a new JsonResponseReader per id with setKeepNames(true), so no parser state can carry over between requests.

onRecord has no id parameter, so the operation keeps two fields: idOutput, the output name, and currentId, the id currently being requested. The loop sets currentId before each execute. onRecord writes output.set(idOutput, currentId) straight after Status, and the Failed branch writes context.setOutput(idOutput, currentId) after clearing the outputs and resetting the record. The existing reset logic still holds. Each Success row starts from an empty record, and the Failed row clears all outputs before it sets Status and the id, so no upload values from an earlier id leak into it.

Failure handling moves inside the loop. A handled error now ends only the request for the current id: a Failed row for that id is committed and the loop goes on to the next id. An error that isHandledError rejects is still rethrown. That stops the remaining ids, but rows already committed for earlier ids stay committed, which matches how the single request behaves today when a row was committed before an unhandled error. I prefer continuing after handled errors to aborting the whole batch. A single bad label id is a per-item problem, and the caller gets a row saying exactly which one failed.

An example with LabelId L1,L2 and ShipmentId empty. Today the whole string is treated as one id, and the request goes to labels/ followed by the encoded form of L1,L2 and /documents. The server almost certainly rejects that. If the error counts as handled, the result is one Failed row that does not say what failed. With the new lines, two requests go to labels/L1/documents and labels/L2/documents. Each returned record without an error code yields a Success row whose LabelId output is L1 or L2, and if L2 gets a handled error, the second row is Status Failed with LabelId L2.

A second example with LabelId set to a single space and ShipmentId S1. Today isNullOrEmpty probably does not treat a space as empty, so the request goes to labels/ with a blank id. With the new lines the space is trimmed away, LabelId yields no ids, and the request goes to shipments/S1/documents with ShipmentId S1 on the row. That is a small change in behaviour for whitespace-only LabelId values, and I think it is the intended reading of "LabelId is empty". A plain single id such as L1 behaves exactly as before. The only difference is the extra LabelId column on the row.

Ids that themselves contain a comma can no longer be passed. ShipStation label and shipment ids are short tokens without commas, so I accept that. Type and FileName are still checked once, before any request is sent, so a missing one fails before anything is posted. Format is still sent unchecked.

The header comment and the inline comments around precedence and the Failed row now describe one id and a single Failed row, so they need rewriting. They should cover lists, one request per id, the id output and the continue-after-handled-error rule. The comment on the settings copy and the encode comment still hold per request. I need new imports for ArrayList and List.

Tests should cover the following. A two-item LabelId posts to both label paths in order, and each row carries the right LabelId. A list with blanks and a repeat, such as L1, ,L1,L2, sends only two requests. LabelId made only of commas or spaces falls back to ShipmentId, and the missing-input error is thrown when both are blank. A handled error on the first id still produces rows for the second. An unhandled error is rethrown. A Success row for one id never shows the id or upload values of the previous one.

@@ -1,17 +1,25 @@
 /*
  * Requests the document upload details for a ShipStation label or shipment. execute checks the
- * inputs, posts a JSON body to the v2 documents endpoint and passes each parsed response record to
- * onRecord, which commits one output row per record. A LabelId takes precedence and selects the
- * labels/ path; otherwise the ShipmentId is used with shipments/. A request error that ErrorUtil
- * accepts as handled produces a single row with Status Failed instead of an exception.
+ * inputs, posts a JSON body to the v2 documents endpoint once per requested id and passes each
+ * parsed response record to onRecord, which commits one output row per record. LabelId and
+ * ShipmentId each accept a comma separated list of ids. A LabelId takes precedence and selects the
+ * labels/ path; otherwise the ShipmentId is used with shipments/. Every row carries the id it
+ * belongs to. A request error that ErrorUtil accepts as handled produces a single row with Status
+ * Failed for that id instead of an exception, and the remaining ids are still requested.
  */
 package MelraRel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShipStationLabelDownload extends OperationBase
     implements Operation, RecordListener
 {
+
+    // Name and value of the id output written on every row of the current request.
+    private String idOutput = "";
+    private String currentId = "";
 
     @Override
     public String getDescription()
@@ -30,20 +38,22 @@
         String fileName = context.getParameter("FileName");
         String format = context.getParameter("Format");
         String path = "";
-        String id = labelId;
-        // LabelId wins when both are given, e.g. LabelId L1 with ShipmentId S1 posts to
-        // labels/L1/documents.
-        if(!StringUtil.isNullOrEmpty(labelId))
+        // Each input may hold several ids separated by commas; blanks and repeats are dropped.
+        List<String> ids = splitIds(labelId);
+        // LabelId wins when both are given, e.g. LabelId L1,L2 with ShipmentId S1 posts to
+        // labels/L1/documents and labels/L2/documents.
+        if(!ids.isEmpty())
         {
             path = "labels/";
-            id = labelId;
+            idOutput = "LabelId";
         } else
         {
-            // ShipmentId becomes required only when LabelId is empty.
-            if(StringUtil.isNullOrEmpty(shipmentId))
+            // ShipmentId becomes required only when LabelId holds no id.
+            ids = splitIds(shipmentId);
+            if(ids.isEmpty())
                 throw ErrorFactory.missingInput("LabelId,ShipmentId", "One of the required inputs {0} is missing.");
             path = "shipments/";
-            id = shipmentId;
+            idOutput = "ShipmentId";
         }
         // Type and FileName must both be present; Format is not checked and is sent as given.
         if(StringUtil.isNullOrEmpty(type) || StringUtil.isNullOrEmpty(fileName))
@@ -53,36 +63,44 @@
         json.put("/json/type", type, JsonValueType.STRING);
         json.put("/json/file_name", fileName, JsonValueType.STRING);
         json.put("/json/format", format, JsonValueType.STRING);
-        PropertyBag properties = context.newRequest();
-        // Settings from the context are copied into the request before the call-specific
-        // properties are set on top.
-        StringUtil.copySettings(context.getSettings(), properties, false);
-        // The id goes through StringUtil.encode before it is joined into the path.
-        properties.set("url", "https://api.shipstation.com/v2/" + path + StringUtil.encode(id) + "/documents");
-        // Marks /json as the repeated element that the response is split on.
-        properties.set("repeatelementxpath", "/json");
-        properties.set("requesttype", "post");
-        properties.set("postdata", json.toString());
-        JsonResponseReader parser = new JsonResponseReader();
-        parser.setKeepNames(true);
-        try
+        // The same body is posted for every id; one request is sent per id, in input order.
+        String postData = json.toString();
+        for(String id : ids)
         {
-            context.execute(parser, properties, this);
-        }
-        catch(OperationException e)
-        {
-            // Errors that ErrorUtil.isHandledError accepts become a Failed output row; any other error is rethrown.
-            if(ErrorUtil.isHandledError(e))
+            currentId = id;
+            PropertyBag properties = context.newRequest();
+            // Settings from the context are copied into the request before the call-specific
+            // properties are set on top.
+            StringUtil.copySettings(context.getSettings(), properties, false);
+            // The id goes through StringUtil.encode before it is joined into the path.
+            properties.set("url", "https://api.shipstation.com/v2/" + path + StringUtil.encode(id) + "/documents");
+            // Marks /json as the repeated element that the response is split on.
+            properties.set("repeatelementxpath", "/json");
+            properties.set("requesttype", "post");
+            properties.set("postdata", postData);
+            JsonResponseReader parser = new JsonResponseReader();
+            parser.setKeepNames(true);
+            try
             {
-                // All outputs and the current record are cleared before the Failed row is written,
-                // so no values from a partial Success row remain.
-                context.clearOutputs("*");
-                context.getRecord().setValues(new HashMap());
-                context.setOutput("Status", "Failed");
-                context.commit();
-            } else
+                context.execute(parser, properties, this);
+            }
+            catch(OperationException e)
             {
-                throw e;
+                // Errors that ErrorUtil.isHandledError accepts become a Failed output row for this id
+                // and the remaining ids are still requested; any other error is rethrown.
+                if(ErrorUtil.isHandledError(e))
+                {
+                    // All outputs and the current record are cleared before the Failed row is written,
+                    // so no values from a partial Success row remain.
+                    context.clearOutputs("*");
+                    context.getRecord().setValues(new HashMap());
+                    context.setOutput("Status", "Failed");
+                    context.setOutput(idOutput, currentId);
+                    context.commit();
+                } else
+                {
+                    throw e;
+                }
             }
         }
     }
@@ -113,6 +131,8 @@
         // Each upload_fields_ key is written to an output named without that prefix, e.g.
         // upload_fields_X-Amz-Date becomes AmzDate.
         output.set("Status", "Success");
+        // The id being requested is written under LabelId or ShipmentId, matching the input used.
+        output.set(idOutput, currentId);
         output.set("DocumentId", documentId);
         output.set("UploadUrl", uploadUrl);
         output.set("ContentType", contentType);
@@ -129,4 +149,19 @@
         output.commit();
     }
 
+    // Splits a comma separated id list, trimming each entry and skipping empty and repeated ids.
+    private static List<String> splitIds(String value)
+    {
+        List<String> ids = new ArrayList<String>();
+        if(StringUtil.isNullOrEmpty(value))
+            return ids;
+        for(String part : value.split(","))
+        {
+            String id = part.trim();
+            if(id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
 }
